When the entry activity holds an error code, the sign-in screen gets the matching message every time the fragment is created, so a rotation can present an error the user has already seen. Present the message for a given code once, also across recreation of the screen. A message the screen has not yet received, or one for a different code, must still appear.

In onCreate the fragment reads error from the hosting EntryActivity and, if it is not null, launches a coroutine that sends the resolved string to networkErrorCodeChannel. Nothing there looks at savedInstanceState beyond the super call, so a fragment recreated after a rotation behaves exactly like a new one. The recreated activity probably still has the same error, since it most likely comes from the intent that started it. In that case the screen receives the same message again, although nothing new has failed.

What is missing is a record of what the screen has already received, and it has to survive recreation. I keep it in a field, deliveredErrorCode, and write it to the instance state in onSaveInstanceState. Skipping the send whenever savedInstanceState is non-null would be shorter, but it would also lose a message that was still waiting when the fragment was destroyed. Clearing error on the activity would mean changing state that this fragment does not own, and it would not help if the activity reads the value again from its intent.

The moment of recording matters. The channel has no buffer, so send suspends until the screen receives the message. I therefore set deliveredErrorCode after send returns, not before launch. If the screen is never composed, or the coroutine is cancelled first, the field stays unchanged and the next instance tries again. I store the code and not the resolved text, because the text depends on the locale and would no longer match after a language switch. The consequence is that a restart which restores the instance state does not repeat the message in the new language, which is what presenting it once means.

Suppose the activity holds a code that reads "E1" as a string. Today the first onCreate sends its message, and after a rotation the second onCreate sends it again. With the change, the first instance finds null in deliveredErrorCode, sends the message, records "E1" and saves it. The second instance restores "E1", finds it equal to the current code and launches nothing. If the activity then holds "E2", the comparison fails and that message is sent. A skipped instance keeps the restored value and saves it again, so a second rotation is silent too.

A test should recreate the fragment after the channel has been read and expect no second message, then recreate it before any read and expect the message to arrive. A third case should change the code between the two instances. It still has to be checked how the screen displays the message: if its dialog or snackbar does not survive recreation by itself, a rotation now closes it for good. I accept that, because the screen has already received the message by then. The class also gets a private key for the saved value, and the header comment mentions the new rule.

@@ -2,7 +2,8 @@
  * Shows the sign-in entry screen, or sends an already authenticated user on to the tutorial
  * introduction. The screen's callbacks are wired to navigation, opening links and switching
  * language. An error code held by the hosting EntryActivity is turned into a message in onCreate
- * and passed to the screen through a channel, which the screen reads once it is composed.
+ * and passed to the screen through a channel, which the screen reads once it is composed. A code
+ * whose message the screen has already received is not sent again after a recreation.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.auth.navigation
 
@@ -42,16 +43,35 @@
      */
     private val networkErrorCodeChannel = Channel<String>()
 
+    /**
+     * The error code whose message the screen has already received. It is kept in the instance
+     * state, so a recreated fragment does not present the same message again.
+     */
+    private var deliveredErrorCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        deliveredErrorCode = savedInstanceState?.getString(DELIVERED_ERROR_CODE_KEY)
+
         (activity as? EntryActivity)?.error?.also { error ->
-            launch {
-                // The error code is mapped to a string resource and resolved with the fragment's
-                // current locale before it is sent.
-                networkErrorCodeChannel.send(NetworkErrorCodeUi.getStringRes(error).let(::getString))
+            val errorCode = error.toString()
+            if (errorCode != deliveredErrorCode) {
+                launch {
+                    // The error code is mapped to a string resource and resolved with the
+                    // fragment's current locale before it is sent.
+                    networkErrorCodeChannel.send(NetworkErrorCodeUi.getStringRes(error).let(::getString))
+                    // Reached only after the screen has received the message, so a message that is
+                    // still waiting is sent again by the next instance.
+                    deliveredErrorCode = errorCode
+                }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DELIVERED_ERROR_CODE_KEY, deliveredErrorCode)
     }
 
     @Composable
@@ -119,4 +139,8 @@
     enum class WebUrlType {
         BENEFIT, PRIVACY_POLICY, PATIENT_ASSISSTANT
     }
+
+    private companion object {
+        const val DELIVERED_ERROR_CODE_KEY = "DELIVERED_ERROR_CODE"
+    }
 }
